The skill chooser throws away the suggestions on screen whenever the system recreates the page, for example after a rotation. The user is reading one random batch, and a moment later it is replaced by a different one that they did not ask for, so a skill they were about to tap may be gone. If the request fails, they are left with no chips at all. The chips still on offer should survive recreation in the same order, without the ones already tapped. A new batch should come only on request, or when there was nothing to keep.

At present initData ignores its savedInstanceState parameter and calls loadSkills unconditionally. loadSkills empties skillList and calls fetchRandomSkills, so every new instance of the activity starts with a fresh request. That is right when the page is opened for the first time. It is wrong when the system has only rebuilt the page, because the endpoint is random and its next answer is probably a different set from the one the user was looking at.

The cause is that the activity keeps no record of what it displays. Inside onResponse each entry becomes a view, and its industryName and id survive only in that view's text and the click listener's closure. When the activity goes away, nothing could rebuild the chips. So I need a record of the chips on offer, a way to save it, and a way to build a chip from a name and an id without a server response.

For the record I use shownSkills, a list of name and id pairs in display order. A map keyed by id would be a little tidier for removal, but it would silently merge two entries if the server ever sent the same id twice in one batch, and then the restored page would show fewer chips than before. With a list, two equal pairs stay two chips. Removing the first equal pair is harmless, because both pairs describe the same skill.

Chip construction moves out of the response loop into showSkill, which takes the two strings and also appends to shownSkills. Both the server path and the restore path go through it, so restored chips get the same layout, the same 5dp margins and the same click behaviour. Putting the append there, and the matching removal in the click listener, keeps the list and the container in step. loadSkills clears both together, before the request goes out.

I save to the instance state bundle and not to a retained object or to preferences. Retaining views would leak the old activity, and preferences would bring an old batch back on a later, unrelated visit. The bundle has the right lifetime: it exists only when the system intends to recreate this page, and it also covers the process being killed in the background. Names and ids go in as two string lists, which Bundle supports directly, so I do not have to assume that IndustryEntity is serializable.

Take a batch of Sales with id 12, Design with id 7 and Finance with id 31. The user taps Design and then rotates the device. Under the present lines the new instance calls loadSkills, and the remaining two chips are replaced by whatever fetchRandomSkills returns. Under the new lines the bundle holds the names Sales and Finance and the ids 12 and 31, so initData shows those two chips in that order and sends no request for skills.

The second case is an empty list. If the user rotates while the first request is still running, shownSkills is empty and so are both saved lists. Restoring that literally would leave a blank page that never fills, so initData treats an empty saved list like a missing one and calls loadSkills, as it does now. The same branch covers a failed load and a batch in which every chip has been tapped. A fresh launch has a null bundle and also loads as before, so the start from MainActivity and the intent that BindPhoneActivity builds need no change.

One consequence deserves a mention. A chip leaves the list as soon as its add request is sent, and a failed add does not bring it back until the next reload. Today recreation counts as such a reload, whereas afterwards it does not while other chips remain. I accept that, because firstText still fetches a new batch on demand, and the saved state should match what was on screen. The comment about this moves along with the listener and stays true.

The restore depends on initData receiving the bundle that the activity was created with. The parameter's name and nullable type say so, but BaseActivityBinding probably does the forwarding, and I should check that it passes the real value. The comment at the top of the file says that loadSkills runs whenever data is initialised, which will no longer hold, so it has to be corrected too.

A test should recreate the activity with a fake API behind it. It should pin down that the remaining chips come back in order, that a tapped chip stays away, that tapping a restored chip sends the right id and name, and that fetchRandomSkills is not called again. A second test should recreate the page before the first response arrives and expect a new request. A third should tap firstText after a restore and expect only the new batch to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a random batch of skills from the server as tappable chips in skillList and lets the user
- * add them one at a time. loadSkills fills the list; it runs when data is initialised and again
- * whenever firstText is tapped. Tapping a chip calls addSkill, which shows a loading dialog that
+ * add them one at a time. loadSkills fills the list; it runs whenever firstText is tapped, and when
+ * data is initialised unless the page was recreated with chips on it, which are then shown again.
+ * Tapping a chip calls addSkill, which shows a loading dialog that
  * AddSkillCallback closes. needSend is read from the launch intent, and in onDestroy it decides
  * whether the change-info page is opened again.
  */
@@ -32,7 +33,15 @@
 
 class ChooseSkillActivity : BaseActivityBinding<ActivityChooseSkillBinding>() {
 
+    companion object {
+        private const val STATE_SKILL_NAMES = "STATE_SKILL_NAMES"
+        private const val STATE_SKILL_IDS = "STATE_SKILL_IDS"
+    }
+
     private var needSend = false // 为true时，页面关闭后重新打开修改资料页
+
+    // Name and id of every chip now in skillList, in display order.
+    private val shownSkills = mutableListOf<Pair<String, String>>()
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.secondText.setOnClickListener {
@@ -46,7 +55,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadSkills()
+        val names = savedInstanceState?.getStringArrayList(STATE_SKILL_NAMES)
+        val ids = savedInstanceState?.getStringArrayList(STATE_SKILL_IDS)
+        // An empty saved list means no chips were left or the request had not been answered yet, so
+        // a new batch is fetched just as on a first start.
+        if (names == null || ids == null || names.isEmpty()) {
+            loadSkills()
+            return
+        }
+        for ((name, id) in names.zip(ids)) {
+            showSkill(name, id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SKILL_NAMES, ArrayList(shownSkills.map { it.first }))
+        outState.putStringArrayList(STATE_SKILL_IDS, ArrayList(shownSkills.map { it.second }))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +86,7 @@
         // The container is cleared before the request goes out, so after a failed request the list
         // stays empty until the next reload.
         binding.skillList.removeAllViews()
+        shownSkills.clear()
         ApiClient.instance.api.fetchRandomSkills().enqueue(object : Callback<BaseListModel<IndustryEntity>> {
             override fun onResponse(
                 call: Call<BaseListModel<IndustryEntity>>,
@@ -71,27 +97,7 @@
                 // fails and the else branch shows model?.msg instead.
                 if (model?.code == Constants.API_OK) {
                     for (data in model.result) {
-                        val view: View = LayoutInflater.from(this@ChooseSkillActivity)
-                            .inflate(R.layout.item_add_skill, null)
-                        val skillName = view.findViewById<TextView>(R.id.skill_name)
-                        skillName.text = data.industryName
-                        skillName.setOnClickListener {
-                            // The chip is removed as soon as the add request is sent, before the
-                            // server answers, so a failed add still hides that skill until the
-                            // next reload.
-                            addSkill(data.industryName, data.id)
-                            binding.skillList.removeView(view)
-                        }
-                        val params = ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                        )
-                        // 5dp on every side, so two neighbouring chips end up 10dp apart.
-                        params.leftMargin = ConvertUtils.dp2px(5f)
-                        params.rightMargin = ConvertUtils.dp2px(5f)
-                        params.topMargin = ConvertUtils.dp2px(5f)
-                        params.bottomMargin = ConvertUtils.dp2px(5f)
-                        binding.skillList.addView(view, params)
+                        showSkill(data.industryName, data.id)
                     }
                 } else {
                     ToastUtils.showShort(model?.msg)
@@ -102,6 +108,34 @@
                 ToastUtils.showShort("服务器维护中,请稍后...")
             }
         })
+    }
+
+    /**
+     * Appends one chip to skillList and records it in shownSkills.
+     */
+    private fun showSkill(name: String, id: String) {
+        val skill = name to id
+        val view: View = LayoutInflater.from(this).inflate(R.layout.item_add_skill, null)
+        val skillName = view.findViewById<TextView>(R.id.skill_name)
+        skillName.text = name
+        skillName.setOnClickListener {
+            // The chip is removed as soon as the add request is sent, before the server answers,
+            // so a failed add still hides that skill until the next reload.
+            addSkill(name, id)
+            shownSkills.remove(skill)
+            binding.skillList.removeView(view)
+        }
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        // 5dp on every side, so two neighbouring chips end up 10dp apart.
+        params.leftMargin = ConvertUtils.dp2px(5f)
+        params.rightMargin = ConvertUtils.dp2px(5f)
+        params.topMargin = ConvertUtils.dp2px(5f)
+        params.bottomMargin = ConvertUtils.dp2px(5f)
+        binding.skillList.addView(view, params)
+        shownSkills.add(skill)
     }
 
     /**
